The payment code screen can only wait. The cashier has no way to call off a trade while the customer is still in front of the QR code: the reply handling for a cancel exists, but nothing on the screen ever sends one. The screen should offer a cancel action in its toolbar, but only when there is a trade number, and it should ask for confirmation first. While the cancel is under way, polling must not open the payment result screen. A cancel the server turns down should say so, and waiting for payment should then resume.

Today the screen shows the QR code and starts polling in onResume through createNewTimer. Every five seconds, after a two-second start, the scheduler calls sendPrepaidResultRequest with charge_code. MyHandler treats each reply under PREPAID_SMS_RESULT_DATA. A success with parsable charge info stops the timer, opens PayResultActivity and finishes. The handler also has a full CANCELTRADE_SMS_DATA branch. On a SUCCESS result code it stops the timer and shows the non-cancelable "取消订单成功！" dialog, whose only button finishes the activity. sendCancelTrade and sendRefundTrade both reply under that code. Nothing on the screen ever calls either of them, so the whole cancel branch is unreachable from the UI. The cashier can only press back, and that leaves the trade open on the server while the customer can still scan.

What I want is a toolbar action, "取消订单", that asks for confirmation and then sends one cancel request for the trade. The existing reply handling takes it from there. The toolbar is already the support action bar, set in initView, so adding an item programmatically in onCreateOptionsMenu needs no new menu resource. I call super first in case BaseActivity inflates its own menu there, and I return true so the item shows either way. onOptionsItemSelected handles only my item id and passes everything else to super. The id is a private constant, so nothing outside the class changes.

Which trade number goes into the cancel URL matters. The query deliberately uses charge_code, and the field comment stresses that it is not out_trade_no. The cancel endpoint's parameter is named out_trade_no, and the intent carries an out_trade_no extra that the screen otherwise never uses. That extra is probably the merchant trade number the cancel service expects, so I pass the out_trade_no field, along with money for the unused amt parameter. initData turns a missing extra into null, and a cancel URL with "null" in it would be meaningless. So when out_trade_no is empty I offer no action at all and return whatever super returned.

I use a plain android.app.AlertDialog for the confirmation rather than the dialog_confirm layout. That layout has a single back button and is built for the success message, not for a yes/no question. AlertDialog.Builder with a positive and a negative button is platform code and keeps the confirmation short. I keep it in its own field, cancelConfirmDialog, so it never clobbers the existing dialog field. That also lets onDestroy dismiss it if the activity goes away while it is open, instead of leaking its window.

The awkward part is polling during a cancel. If the timer keeps running after the cancel is sent, a query reply can still arrive. Once the customer has paid, that reply would open PayResultActivity and finish the screen for a trade that is being cancelled. It is worse that MyHandler calls createNewTimer on every reply while resumed, so just stopping the timer is not enough: the next reply of either kind would start it again. I therefore keep a cancelPending flag. It is set right before the request goes out, when shutDownTimer also runs, and it is cleared when the cancel reply arrives.

The handler clears the flag at its very top whenever msg.what is CANCELTRADE_SMS_DATA. That happens before the timer check and before the empty-result check. The timer check then gains the condition that no cancel is pending. For a cancel reply the flag is already false at that point, so polling resumes for a refused or failed cancel, just as it does today for any reply. A SUCCESS cancel still reaches the existing shutDownTimer further down, so the claim in the comment that a finished cancel leaves polling stopped stays true. A query reply that was already in flight when the timer stopped cannot restart it, because the flag is still set. Inside the PREPAID_SMS_RESULT_DATA case I also break out early while the flag is set. The cancel reply decides what the screen shows, not a stale query.

onResume needs the same guard. If the cashier leaves and comes back while the cancel is unanswered, onPause stops the timer anyway. Without the guard, onResume would start polling again with the cancel still pending. With it, onResume skips createNewTimer, and polling resumes on the next resumed cancel reply or the next resume after that reply. A cancel reply that arrives while paused clears the flag but starts no timer, exactly like today. The following onResume then starts polling as usual. All of these paths run on the main thread: menu callbacks, dialog clicks, lifecycle methods, and MyHandler, which is built on the main looper. So the flag needs no synchronisation. The scheduler thread never reads it, because the timer is already shut down while the flag is set.

Feedback is the other gap. When the server answers with isSucc but a result code other than SUCCESS, the code today does nothing at all, and the comment says so. That made little sense when nothing could send a cancel. Now that the cashier triggers it by hand, silence would look like a frozen screen. I add an else that shows the same "取消订单失败！" toast the unparsable-response branch already uses, and I rewrite the comment to match. The isSucc false branch already shows the server's error message, and I leave it alone.

Double taps are handled in two places. showCancelConfirm returns early if a cancel is pending, if the activity is finishing, or if the confirmation is already showing. cancelTrade checks pending and finishing again, since the dialog button can be pressed after state has changed. A second request would produce a second reply, and a second success dialog would replace the first in the dialog field, so stopping it at the source is simplest.

An empty cancel reply, probably a network failure reported by HttpUtil, clears the flag and lets polling resume while resumed. The existing empty-result check then drops it without a toast. I leave that as it is, because the query path treats empty replies the same way. I also keep sendRefundTrade as it is. It stays unused, and the refund flow is a separate decision.

Take an intent with out_trade_no "T100" and charge_code "C200". Today the screen queries .../query/C200/<user code> at 2 s, 7 s, 12 s and so on, and the cashier cannot stop it except by leaving. With the new action, tapping "取消订单" and confirming stops the scheduler and sends one GET to .../cancelTrade/T100. A reply with result code SUCCESS clears the flag, and the resumed timer check briefly creates a scheduler that the SUCCESS branch shuts down again at once. The success dialog then shows as before. A reply with result code FAIL clears the flag, starts a new timer that queries C200 two seconds later and every five seconds after, and shows "取消订单失败！".

Suppose instead a payment-success query reply lands between the tap and the cancel reply. Today it would open PayResultActivity. Now it is dropped, and the cancel's answer governs the screen. If the intent lacks out_trade_no, the toolbar shows no cancel item and the screen behaves exactly as it does now.

A Robolectric test should pin these down: the item exists only when out_trade_no is present; confirming sends exactly one cancel and stops polling; a payment reply delivered while the cancel is pending starts no activity; a non-SUCCESS cancel reply shows the failure toast and recreates the scheduler; a SUCCESS reply shows the dialog and leaves the scheduler null. The existing test that builds the activity and sends an empty PREPAID_SMS_RESULT_DATA reply is unaffected, since the flag is false there and the timer check behaves as before.

@@ -9,8 +9,10 @@
  */
 package com.ixtezo.pospal.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.arch.lifecycle.Lifecycle;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -25,6 +27,8 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -83,6 +87,17 @@
     private String qr_code;
     private String memo;
     private Dialog dialog;
+    /**
+     * Item id of the toolbar action that cancels the pending trade.
+     */
+    private final static int MENU_CANCEL_TRADE = 1;
+    private AlertDialog cancelConfirmDialog;
+    /**
+     * True from the moment a cancel request is sent until its reply arrives. Polling stays
+     * stopped meanwhile, so a late query reply cannot open the result screen for a trade that is
+     * being cancelled.
+     */
+    private boolean cancelPending;
     private Button continue_trade_commit_btn;
     /**
      * Both fields are null while no polling runs; createNewTimer sets them together and
@@ -177,6 +192,9 @@
             bitmap.recycle();
             bitmap = null;
         }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
         Log.d("ixtezo", "TradeActivity : onDestroy");
         shutDownTimer();
     }
@@ -201,11 +219,17 @@
                 return;
             }
             String result = msg.getData().getString("NetWorkHelperResult");
-            // Every reply while resumed first makes sure a poll timer exists; this is a no-op if
-            // one is running. A reply after onPause or onDestroy starts none: polling runs only
-            // between onResume and onPause. Any shutDownTimer further down runs after this, so a
-            // finished payment or cancel leaves polling stopped.
-            if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // A cancel reply, whatever it says, ends the wait for it, so the timer check below may
+            // start polling again when the cancel did not go through.
+            if (msg.what == CANCELTRADE_SMS_DATA) {
+                activity.cancelPending = false;
+            }
+            // Every reply while resumed, with no cancel pending, first makes sure a poll timer
+            // exists; this is a no-op if one is running. A reply after onPause or onDestroy starts
+            // none: polling runs only between onResume and onPause. Any shutDownTimer further down
+            // runs after this, so a finished payment or cancel leaves polling stopped.
+            if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                    && !activity.cancelPending) {
                 activity.createNewTimer();
             }
             // An empty reply, or one that arrives while the activity is finishing, is dropped
@@ -216,6 +240,11 @@
                 switch (msg.what) {
                     case PREPAID_SMS_RESULT_DATA:
                         Log.d("ixtezo", "预下单结果查询：" + result);
+                        // A query reply that arrives after a cancel was sent is dropped; the cancel
+                        // reply decides what the screen shows.
+                        if (activity.cancelPending) {
+                            break;
+                        }
                         // A failed query shows its error as a toast and polling goes on, so a
                         // server that keeps failing shows a toast every five seconds.
                         if (serviceResult.getIsSucc()) {
@@ -244,9 +273,9 @@
                         if (serviceResult.getIsSucc()) {
                             CancelTradeAlipay cancelTradeAlipay = JsonHelper.getCancelTradeAlipayResponse(result);
                             if (cancelTradeAlipay != null) {
-                                // Only result code SUCCESS opens the dialog, and any other code
-                                // leaves the screen as it is with polling still running; an
-                                // unparsable cancel response shows a failure toast instead.
+                                // Only result code SUCCESS opens the dialog; any other code shows
+                                // a failure toast and leaves the screen with polling running
+                                // again, as does an unparsable cancel response.
                                 if ("SUCCESS".equals(cancelTradeAlipay.getCancelTradeResponse().getResult_code())) {
                                     activity.shutDownTimer();
                                     activity.dialog = new Dialog(activity, R.style.dialog_exit_style);
@@ -284,6 +313,8 @@
                                     p.width = (int) (point.x * 0.8);
                                     p.gravity = Gravity.CENTER;  //窗口的位置  这里设置为在屏幕的中间
                                     activity.dialog.getWindow().setAttributes(p);
+                                } else {
+                                    Toast.makeText(activity, "取消订单失败！", Toast.LENGTH_LONG).show();
                                 }
                             } else {
                                 Toast.makeText(activity, "取消订单失败！", Toast.LENGTH_LONG).show();
@@ -351,9 +382,11 @@
     @Override
     protected void onResume() {
         Log.d("ixtezo", "TradeActivity : onResume");
-        // Polling starts on every resume and stops on every pause, so a screen in the background
-        // sends no queries.
-        createNewTimer();
+        // Polling starts on every resume, unless a cancel is waiting for its reply, and stops on
+        // every pause, so a screen in the background sends no queries.
+        if (!cancelPending) {
+            createNewTimer();
+        }
         super.onResume();
     }
 
@@ -363,4 +396,63 @@
         shutDownTimer();
         super.onPause();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without a trade number there is nothing the server could cancel, so no action is
+        // offered.
+        if (TextUtils.isEmpty(out_trade_no)) {
+            return shown;
+        }
+        MenuItem cancelItem = menu.add(Menu.NONE, MENU_CANCEL_TRADE, Menu.NONE, "取消订单");
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL_TRADE) {
+            showCancelConfirm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before cancelling. A tap while a cancel is on its way or the question is already open
+     * asks nothing more.
+     */
+    private void showCancelConfirm() {
+        if (cancelPending || isFinishing()) {
+            return;
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelTrade();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Polling stops while the cancel is on its way; MyHandler either closes the screen on a
+     * successful cancel or starts polling again when it fails.
+     */
+    private void cancelTrade() {
+        if (cancelPending || isFinishing()) {
+            return;
+        }
+        cancelPending = true;
+        shutDownTimer();
+        sendCancelTrade(out_trade_no, money);
+    }
 }
